The mod-content check in the shared test setup spells out each entity type lookup on its own line with no failure message, and it slices the creative tab with a hard-coded count of 6. A tab that is too short crashes instead of failing an assertion. Failures should name the entry at fault, and the tab check should follow the item list.

Today `assertModContentRegistered` checks the entity types with four near-identical `assertEquals` calls, one per id. None of them passes a message, so a failure reports two entity type objects and leaves the reader to work out which id broke. A few lines further down, the items are already checked in a clearer way: a list of ids with `forEach`, and each id passed as the assertion message. The entity types should follow that pattern, as a table of id to expected type walked once, with the id as the message. Iteration order of `Map.of` does not matter here, because every entry is checked independently.

The tab check compares `items` against `tab.subList(0, 6)`. The 6 only restates `items.size()`, so adding an item to the list without touching the slice makes the comparison wrong-sized. There is a worse case. If the tab holds fewer than six stacks, `subList` throws an `IndexOutOfBoundsException` before JUnit can compare anything. For example, a tab of five entries today ends in that exception, with no hint that the tab is short. With a size assertion first, the same tab fails with "creative tab has only 5 entries". A full tab, such as the six mod items followed by Spell Engine weapons when spell_engine is installed, still compares the first six in order exactly as before.

I considered keeping the four lines and just appending a message to each. That still repeats the id in two places per line and keeps the entity types out of step with the items. A typed `Map<String, EntityType<?>>` keeps the id and the expected object side by side. It needs imports for `Map` and `EntityType`. Declaring the target type explicitly lets `Map.of` infer a wildcard value type over the four differently parameterised entity types.

Nothing is loosened. Every type is still compared by equality against the registry lookup, and the tab prefix still has to match `items` exactly. The only new check is the size guard, which is strictly stronger than the exception it replaces. Callers such as the Fabric and NeoForge start tests call the method unchanged, and the comment on the tab slice is updated so it no longer speaks of a fixed six.

@@ -23,11 +23,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
@@ -96,10 +98,14 @@
         // Each lookup by id must return the same object the mod holds in its static fields. This
         // proves each entry was registered under that exact name.
         assertEquals(RealmwalkerEffects.STABILIZED.value(), BuiltInRegistries.MOB_EFFECT.get(id("stabilized")));
-        assertEquals(RealmwalkerEntities.SIMULACRUM, BuiltInRegistries.ENTITY_TYPE.get(id("simulacrum")));
-        assertEquals(RealmwalkerEntities.REALMWALKER_BOSS, BuiltInRegistries.ENTITY_TYPE.get(id("realmwalker_boss")));
-        assertEquals(RealmwalkerEntities.BOLT, BuiltInRegistries.ENTITY_TYPE.get(id("bolt")));
-        assertEquals(RealmwalkerEntities.SWORD_WAVE, BuiltInRegistries.ENTITY_TYPE.get(id("sword_wave")));
+        // The id is passed as the failure message, as with the items below, so a mismatch names
+        // the entity type at fault.
+        Map<String, EntityType<?>> entityTypes = Map.of(
+                "simulacrum", RealmwalkerEntities.SIMULACRUM,
+                "realmwalker_boss", RealmwalkerEntities.REALMWALKER_BOSS,
+                "bolt", RealmwalkerEntities.BOLT,
+                "sword_wave", RealmwalkerEntities.SWORD_WAVE);
+        entityTypes.forEach((name, type) -> assertEquals(type, BuiltInRegistries.ENTITY_TYPE.get(id(name)), name));
         AttributeSupplier simulacrum = DefaultAttributes.getSupplier(RealmwalkerEntities.SIMULACRUM);
         assertEquals(80.0, simulacrum.getBaseValue(Attributes.MAX_HEALTH));
         assertEquals(6.0, simulacrum.getBaseValue(Attributes.ATTACK_DAMAGE));
@@ -112,9 +118,11 @@
         // Maps the creative tab's display items, in order, to their registry path names.
         List<String> tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(RealmwalkerItems.GROUP_KEY).getDisplayItems().stream()
                 .map(ItemStack::getItem).map(i -> BuiltInRegistries.ITEM.getKey(i).getPath()).toList();
-        // Only the first six tab entries must match the list, in order. Later entries, such as
-        // Spell Engine weapons when that mod is installed, are not checked here.
-        assertEquals(items, tab.subList(0, 6));
+        // Only the first items.size() tab entries must match the list, in order. Later entries,
+        // such as Spell Engine weapons when that mod is installed, are not checked here. The size
+        // check comes first so a short tab fails an assertion instead of throwing from subList.
+        assertTrue(tab.size() >= items.size(), "creative tab has only " + tab.size() + " entries");
+        assertEquals(items, tab.subList(0, items.size()));
         assertInstanceOf(ShrineFeature.class, BuiltInRegistries.FEATURE.get(id("shrine")));
     }
 }
